The help center category list gives no sign of which category the user picked. A tap opens the topics page and hands the host the category name and position, but the list itself never marks that row. When the user comes back, or when both are visible together, nothing shows where they were. The host also has no way to tell the list which category should appear chosen, for example when restoring a previous choice. The list should keep track of one selected category, show it as selected, and let the host set or read that choice.

Today the adapter keeps only two things: the `categories` array and the `displayer` it got by casting the fragment. `onBindViewHolder` does nothing but put the array entry's text into `categoryName`. In `showCategory` the holder builds a Bundle with the row's text under "category" and `getAdapterPosition()` under "categoryPosition", then calls `displayer.displayView(NavPage.HELP_CENTER_TOPICS, b)`. So the position of the chosen category leaves the adapter, but the adapter keeps no copy of it. Nothing in bind depends on past taps, which means every row always looks the same. That is the whole reason the list can't show a choice: the state simply isn't kept anywhere the binding code can reach.

I want the adapter to own one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. That constant is the list's own "no row" marker. `getAdapterPosition()` already returns it when a holder is detached, so using it here keeps the meaning consistent. When binding, the row's `categoryName` gets `setSelected(position == selectedPosition)`. I use the view's selected state instead of changing colours or backgrounds in code, because the look then stays in the layout's drawables and text colour selectors, where it belongs. The `help_center_category` layout probably still needs a selector with a selected state before the mark becomes visible. That has to be checked, but it is a resource matter and not adapter logic.

I could have the host keep the position it already receives in the Bundle and rebuild the adapter each time. That throws away the views and scroll position for a one-row change, and it still needs the adapter to know the selection at bind time. A method on the adapter is simpler. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old row and for the new row only. That way only those two rows rebind and the list doesn't flicker. `getSelectedPosition` lets the host read the value back, for instance to save it.

Restoring a choice should not need a second call right after construction. So I add a three-argument constructor that takes an initial selection, and the existing two-argument constructor delegates to it with `NO_POSITION`. The help center fragment builds the adapter as `new MainActivity_HelpCenterCategoryAdapter(this, categoryNames)`. That still compiles and behaves as now, with no row marked. The cast comment about `ViewDisplay` moves with the cast into the new constructor and stays true.

Invalid positions need a clear rule. A small private `isValidPosition` checks `position >= 0 && position < categories.length`, and anything outside that range becomes `NO_POSITION`. This covers a stale saved index after the category list shrinks, and it also means passing a negative value is a clean way to clear the selection. In the constructor the check has to run after `this.categories` is assigned, otherwise it would read a null array. If the new value equals the current one, the setter returns early, so tapping the selected row again triggers no redundant rebind.

On a tap, the holder reads `getAdapterPosition()` and, if it is not `NO_POSITION`, calls the outer adapter's `setSelectedPosition`. `ViewHolder` is a non-static inner class, so it can call that directly, just as it already reaches `displayer`. I do this after the Bundle is filled and before `displayView`, so the mark is already set when the topics page opens. The Bundle contents, the log line and the call to `displayView` stay exactly as they are. A tap during a pending layout still sends whatever `getAdapterPosition()` returns, as before, but it no longer moves the selection to a bogus row. All of this stays inside the existing try block, so a failure is still logged through `AppLog.wtf` with the same message.

In bind I put `setSelected` before `setText`. If `categories[position]` throws, the text keeps its old value as the comment says, but the selected state has already been updated for the new position. I leave that comment as it is, since it only talks about the text. The file header says what a tap does, so I extend it to mention that the tapped row is now marked as selected.

A concrete case: with categories {"Account", "Payouts", "Offers"}, a tap on the second row currently sends category "Payouts" and categoryPosition 1, and all three rows look identical afterwards. With the change the same Bundle goes out, `selectedPosition` becomes 1, row 1 is rebound with selected true, and rows 0 and 2 keep selected false. A later tap on "Offers" calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so only those two rows change state. Building the adapter with the three-argument constructor and a selection of 5 on these three items gives `NO_POSITION`, and nothing is marked.

A test should pin down a few things. A fresh two-argument adapter reports `NO_POSITION`. Setting 1 makes `getSelectedPosition()` return 1 and leaves row 1 selected after bind while the others are not. Setting the same value twice notifies nothing the second time. Out-of-range values such as -3 or `categories.length` clear the selection. A click still delivers the same "category" and "categoryPosition" values it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per help center category name. A tap on a row sends the category name and its
  * adapter position to the host through displayer, which opens the topics page for that category.
+ * The tapped row is also kept as the selected category, and its view is given the selected state.
  */
 package de.miralor.applike.adapters;
 
@@ -29,12 +30,22 @@
    */
   private String[] categories;
   private ViewDisplay displayer;
+  /**
+   * Position of the category shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+   * The row's view gets the selected state, so the layout decides how a selected row looks.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public MainActivity_HelpCenterCategoryAdapter(Fragment activity, String[] categories) {
+    this(activity, categories, RecyclerView.NO_POSITION);
+  }
+
+  public MainActivity_HelpCenterCategoryAdapter(Fragment activity, String[] categories, int selectedPosition) {
     // The fragment must implement ViewDisplay; any other fragment makes this cast throw
     // ClassCastException.
     displayer = (ViewDisplay) activity;
     this.categories = categories;
+    this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -42,9 +53,40 @@
     return categories.length;
   }
 
+  /**
+   * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is selected.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the category at the given position as selected and unmarks the previous one. A position
+   * outside the list clears the selection.
+   */
+  public final void setSelectedPosition(int position) {
+    int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    if(newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if(oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if(newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < categories.length;
+  }
+
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
     try {
+      holder.categoryName.setSelected(position == selectedPosition);
       holder.categoryName.setText(categories[position]);
     } catch(Throwable e) {
       // A failed bind is logged, and the row keeps whatever text it had before.
@@ -79,6 +121,10 @@
         // The position is read when the tap happens, so it reflects the row's current place in the
         // list.
         b.putInt("categoryPosition", getAdapterPosition());
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+          setSelectedPosition(position);
+        }
         displayer.displayView(NavPage.HELP_CENTER_TOPICS, b);
       } catch(Throwable e) {
         AppLog.wtf("Error while trying to display the HelpCenterTopicsFragment", e, categoryName == null ? null : categoryName.getContext());
